A job started with go() on a background executor, such as the OT queue, gives its caller no way to find out when it has finished. go() returns at once, and the `exception` field is only trustworthy once the job has run. So a caller that checks `exception` straight after go() may see null for a job that later fails. Callers need a supported way to block until the jobs they handed over have finished, optionally with a timeout, and then read the outcome safely. The inline default behaviour must stay as it is.

Today go() does nothing but `exe.execute(this)` and return `this`. With the default `JobUtility.inline` executor that is enough: the constructor comment says go() runs job() on the calling thread and returns only after it has finished. So when go() returns, run() has already set or cleared `exception`. With any other executor, go() returns as soon as the runnable is queued. The job may not have started yet, and `exception` still holds whatever the previous run left there, or null.

The program has a pattern that depends on this. A job is created, go() is called, and then `job.exception` is tested right away and turned into an IllegalStateException. That is correct only when the job ran inline. The same kind of code is used with jobs built on `JobUtility.otqueue`, and for those the check probably races the worker. Nothing in the class lets a caller close that gap. There is no latch, no future and no completion flag. The `state` field moves through STARTED and DONE, but it is protected, not safe to read across threads, and ambiguous. After a second go() it still reads DONE from the first run until the worker reaches fireState(STARTED).

The property-change channel is not a substitute either. `pcs.firePropertyChange` defers delivery to the event dispatch thread whenever it is called elsewhere. A worker-thread caller that waits for a "state=DONE" event would in effect be waiting on the EDT. A caller on the EDT cannot block waiting for an event that the EDT itself has to deliver.

What I want is a blocking wait: a plain waitFor() and a waitFor(timeout, unit) that returns whether the work finished in time. After either returns successfully, `exception` should be safe to read. For both forms I throw InterruptedException rather than swallow it, in line with the blocking methods in java.util.concurrent that callers already know.

The obvious alternative is to wrap `this` in another Runnable inside go() that signals completion after calling run(). That keeps run() untouched. But the executors in JobUtility would then receive an object that is not the AbstractJob. If any of them, or a queue behind them, looks at the runnable to show a description or to cast it back, that breaks. I cannot rule that out, so go() keeps passing `this`. The completion signal therefore has to come from run() itself.

A second alternative is a pair of counters, submissions in go() and completions in run(), where each waiter waits until completions catch up with the number of submissions it saw. That goes wrong as soon as someone calls run() directly, which any Runnable allows. The direct run adds a completion that no go() paid for, and a later waiter would return before its own queued run had even started. I use a single `pending` count instead. go() raises it, and the end of run() lowers it only when it is above zero. waitFor means "no run submitted through go() is outstanding". A direct run() with nothing pending leaves the count at zero and changes nothing. The remaining imprecision is a direct run() finishing while a queued one is still waiting, which can release a waiter one run early. I accept that as a misuse of a job that is also queued.

All of this is guarded by one private monitor object, `completion`, not by `this`. Subclasses or callers might synchronise on the job for their own reasons and should not be able to stall or wake the waiters. Because run() writes `exception` before it takes the monitor, and a waiter re-reads the count under the same monitor, the release and acquire give a happens-before edge. A caller that reads `exception` after waitFor() returns sees the value the finished run wrote, even though the field itself is not volatile.

run()'s finally block now does two things: fireState(DONE), then the completion signal. fireState can throw. On the EDT it calls listeners synchronously, and a listener may throw. So the signal sits in an inner finally. Otherwise a misbehaving listener could leave `pending` raised for good and hang every waiter.

go() needs to handle refusal. If the executor throws RejectedExecutionException, run() will never be called for that submission. So the count is lowered again, waiters are notified, and the exception is rethrown, exactly as callers see it today. I deliberately catch only RejectedExecutionException, not every RuntimeException. With the inline executor, a RuntimeException out of execute() comes from a run() that did execute, for example a listener throwing during fireState on the EDT. That run has already lowered the count itself, and lowering it a second time could swallow someone else's pending submission.

The timed wait works from a deadline taken with System.nanoTime() and loops on TimeUnit.NANOSECONDS.timedWait. That absorbs spurious wakeups and wakeups caused by other jobs' completions without stretching the total wait. The deadline arithmetic also holds for a huge timeout: toNanos saturates at Long.MAX_VALUE, the sum may wrap, but `deadline - System.nanoTime()` still yields the remaining time. A zero or negative timeout simply reports whether anything is outstanding without blocking.

A worked example. Take a job built with `JobUtility.otqueue` whose job() throws an exception with message "no data". Now, `job.go()` followed by reading `job.exception` typically yields null, because the queue has not run it yet. The exception appears some time later. After the change, go() sets `pending` to 1 and queues the job. `job.waitFor(5, TimeUnit.SECONDS)` blocks until run() has stored the exception, fired DONE and lowered `pending` to 0. It then returns true, and `job.exception.getMessage()` is "no data". With the inline default, go() raises `pending` to 1, runs the job, and the job lowers it back to 0 before go() returns. So waitFor() returns immediately, and nothing existing callers observe has changed.

There are limits that need documenting rather than code. Calling waitFor() on the EDT for a job whose executor is `JobUtility.swing` would deadlock, because the queued run needs the very thread that is waiting. Also, waitFor() returning does not mean listeners have seen DONE. Off the EDT that event is still on its way through invokeLater. Both points go into the method's comment. I also extend the constructor comment and the class comment so the inline-versus-queued difference is stated where people look first. go() gets its own comment pointing to waitFor() before `exception` is read.

stop() and the `stop` flag are left alone. Whether the flag should be volatile is a separate question from completion. The progress and state helpers are untouched as well. The only new import is TimeUnit, plus RejectedExecutionException for the catch in go().

A test should pin several things down. For a queued job that fails, waitFor with a generous timeout returns true and `exception` carries the failure. For a job that blocks on a latch, the timed wait returns false, and the same call returns true once the latch is released. For an inline job, waitFor returns at once after go(). A job whose executor rejects it leaves go() throwing RejectedExecutionException and waitFor(0, ...) returning true, proving the refused submission was withdrawn. Finally, a direct run() before any go() must not make a later queued submission look finished.

@@ -6,6 +6,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import javax.swing.SwingUtilities;
@@ -14,13 +16,17 @@
 /**
  * An abstract implementation for Jobs, with some imposed structure. The Job is described
  * and the run() method can be used to check for exceptions while executing the job() method.
- *
+ * <p>
+ * When the job is handed to an executor that does not run it inline, go() returns before the
+ * job has finished. Callers that need the outcome call waitFor() (or its timed variant) before
+ * reading {@link #exception}.
  */
 public abstract class AbstractJob implements JobMethod, Runnable
 {
     /**
      * Default executor is inline, so go() runs job() on the calling thread and returns only after
-     * it has finished.
+     * it has finished. With any other executor go() may return before job() has even started;
+     * use waitFor() to block until it is done.
      */
     public AbstractJob(String description, boolean isImportant) {
         this(description, isImportant, JobUtility.inline);
@@ -43,8 +49,35 @@
         exe = executor;
     }
 
+    /*
+     * Completion tracking for waitFor(): go() counts one pending run, the end of run() takes one
+     * away again (never below zero, so a direct call of run() does not disturb the count).
+     * Guarded by the completion monitor.
+     */
+    private final Object completion = new Object();
+    private long pending;
+
+    /**
+     * Hands the job to its executor. With the inline executor the job has finished when this
+     * returns; otherwise call waitFor() before reading the outcome.
+     */
     public AbstractJob go() {
-        exe.execute(this);
+        synchronized( completion ) {
+            pending++;
+        }
+        try {
+            exe.execute(this);
+        } catch (RejectedExecutionException e) {
+            // The executor refused the job, so run() will never be called for this submission:
+            // withdraw it so that waitFor() does not block on it.
+            synchronized( completion ) {
+                if( pending > 0 ) {
+                    pending--;
+                }
+                completion.notifyAll();
+            }
+            throw e;
+        }
         return this;
     }
 
@@ -59,7 +92,17 @@
             exception = e;
             handle(e);
         } finally {
-            fireState(SwingWorker.StateValue.DONE);
+            try {
+                fireState(SwingWorker.StateValue.DONE);
+            } finally {
+                // Signal completion even if a listener throws, so waiters never hang.
+                synchronized( completion ) {
+                    if( pending > 0 ) {
+                        pending--;
+                    }
+                    completion.notifyAll();
+                }
+            }
         }
     }
 
@@ -85,6 +128,39 @@
         // Only sets the flag; nothing here interrupts job(), so the job ends early only if job()
         // checks stop.
         stop = true;
+    }
+
+    /**
+     * Blocks until every run submitted through go() has finished. Afterwards {@link #exception}
+     * holds the outcome of the last finished run. Listeners may not have been told about the
+     * DONE state yet, as that notification is delivered later on the Swing event thread.
+     * Do not call this on the Swing event thread for a job whose executor runs it there.
+     */
+    public void waitFor() throws InterruptedException {
+        synchronized( completion ) {
+            while( pending > 0 ) {
+                completion.wait();
+            }
+        }
+    }
+
+    /**
+     * Like waitFor(), but gives up after the given timeout.
+     *
+     * @return true if no submitted run is outstanding, false if the timeout elapsed first
+     */
+    public boolean waitFor(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized( completion ) {
+            while( pending > 0 ) {
+                long remaining = deadline - System.nanoTime();
+                if( remaining <= 0 ) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(completion, remaining);
+            }
+            return true;
+        }
     }
 
 
